Closing the dispatcher loses data and can race with the statistic pool. `colse` clears the running flag, calls `shutdown` on the task executor and then immediately shuts down the statistic pool without waiting. A task still handling a record can therefore submit a worker to a pool that is already shutting down. Records still queued in the DataCache are never dispatched. The flag is also a plain field, so tasks may not see it change. Closing should wait for the tasks, hand every record left in the cache to its workers, and only then stop the statistic pool.

Today `colse` does three things in a row: it sets `isRunning` to false, calls `executor.shutdown()`, and calls `statisticThreadPool.shutDown()`. Its comment says that `executor.shutdown` lets running tasks finish their current record before the statistic pool is shut down. That is not true. `shutdown` only stops new submissions and returns at once, so nothing orders the two shutdowns. A task that has just taken a record out of the DataCache can reach `statisticThreadPool.execute(basicWorker)` after `shutDown()` has run. That submission is probably rejected or silently dropped, depending on how the statistic pool is built.

The second gap is that a task leaves its loop as soon as it sees the flag cleared, whether or not the DataCache still holds records. Nothing else takes them out. Whatever the collector put into the cache just before close is never counted. For a statistics module that is a quiet loss at exactly the moment when the final numbers matter, such as on a planned restart.

The third gap is smaller but real. `isRunning` is a plain boolean written by the closing thread and read by five pool threads with no lock. The Java memory model does not promise that those threads ever see the write, so a task may keep polling forever. Making the field volatile is cheap and fixes this at the root.

The fix rests on one ordering. First stop the tasks and wait for them. Then dispatch what remains in the cache. Then shut down the statistic pool. For the wait I use `executor.awaitTermination` with a bounded timeout. If it runs out, I log a warning and call `shutdownNow` so that tasks blocked in `dataCache.get()` are interrupted. The existing loop comment says a null from the cache means timeout or interrupt. After an interrupt the task rechecks the now-volatile flag and exits.

The records left over have to be dispatched by something other than the five tasks, because those have already been told to stop. The per-record logic currently lives inline in `Task.run`: build both keys, look up or create the basic worker under the `workerCache` lock, put the log and submit, then do the same for the extension worker if the extend key is not "". I move that body unchanged into a private `dispatch(DetailLog)` method on the dispatcher. `Task.run` keeps its poll, null check and loop, and calls `dispatch`. The new drain step in `colse` calls the same method on the closing thread. I also change the lock comment to say "threads" instead of "tasks", since the closing thread now takes that lock too.

I considered a different approach: let the tasks themselves drain, by exiting only when the flag is cleared and the cache returns null. That keeps all five threads busy during close. But if the collector keeps filling the cache, the tasks would never stop, and the only way out would be the interrupt after the timeout. That turns the interrupt into the normal exit path instead of a fallback. A separate, explicit drain step makes the order in `colse` easy to read and lets me bound the drain on its own terms.

That bound matters because the collector may still be adding records while we close; the dispatcher has no control over its producer. The drain loops while `System.currentTimeMillis()` is before a deadline of `DRAIN_TIMEOUT_MILLIS`. It stops at the first null from `dataCache.get()`. At the end it logs how many records it dispatched. The deadline is only checked between polls, so a single `get` that blocks for its own internal timeout can push the drain slightly past the deadline. That cache timeout is probably short, but it still has to be checked.

An interrupt during `awaitTermination` needs its own handling. I treat it as the caller wanting to stop now. I call `shutdownNow`, skip the drain, and still shut down the statistic pool. Then I restore the interrupt flag so the caller's thread keeps its interrupted status. Skipping the drain also avoids a second problem: if the interrupt flag were restored before the drain, a blocking `get` would probably return null at once anyway. The pool shutdown sits in a `finally`, so an unexpected runtime exception from dispatching a leftover record cannot leave the statistic pool running.

The timed-out case is also worth thinking through. After `shutdownNow` a task might still be inside `dispatch` when the drain starts. Both of them then take records from the same cache and share `workerCache`. That is the same situation the five tasks are already in, and every access to the map is guarded by `synchronized(workerCache)`. Running the drain alongside a straggling task is therefore safe. The only cost is that the straggler could still submit after the pool shutdown, but only in the timed-out case, which is logged.

Here is an example. Suppose two records are in the cache when `colse` is called, each producing basic key "n1|c1|n2|svcA|svcB|0|get|rest". With the present lines, the tasks see the flag (if they see it at all) and exit, and the pool is shut down right away. Both records stay in the cache and are never counted. With the new lines, the tasks exit within the wait. The drain takes the first record, finds the basic worker under that key or creates it, puts the log and submits it. It does the same for the second record. The third `get` returns null, the log line reports 2 dispatched records, and only then is the statistic pool shut down.

A second example concerns the race rather than the leftovers. A task has polled a record and is computing `assembleExtendKey` when `colse` runs. Today `statisticThreadPool.shutDown()` may complete before that task reaches `execute`. With the new lines, `colse` blocks in `awaitTermination` until the task finishes its record and exits its loop. The submission therefore happens before the pool shutdown unless the wait times out.

Nothing about keys, worker creation or submission order changes for a record dispatched during normal running; the body of `dispatch` is the old loop body verbatim. The public surface also stays the same. The constructor, `setStatisticThreadPool`, `start` and `colse` keep their signatures, so the manager that creates, starts and closes the dispatcher needs no change. The one thing a caller will notice is that `colse` now blocks. In the worst case it waits for the task stop timeout plus the drain timeout plus one cache poll. I add a `TimeUnit` import for the wait. I also extend the class description with a fifth point about close behaviour and rewrite the `colse` comment, since its old claim about ordering was false.

A test should cover several cases. It should put a few records into a DataCache, start the dispatcher, close it before the tasks can reach them, and check that each record reaches its basic worker and, where the extend key is not "", its extension worker. It should check that no `execute` call on the statistic pool happens after its `shutDown`. It should check that an interrupted caller gets back from `colse` with its interrupt flag still set and the statistic pool shut down. Finally, with a cache that never returns null, it should check that `colse` returns after roughly the drain deadline instead of hanging.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +22,8 @@
  * 1、5个任务线程是从cache队列中获取数据；<br>
  * 2、对每条数据分别计算基础统计和扩展统计key；<br>
  * 3、根据key从wokerCache中分别获取基础统计worker和扩展统计worker；<br>
- * 4、将获得的worker添加到线程池中 <p>
+ * 4、将获得的worker添加到线程池中；<br>
+ * 5、关闭时先等待任务线程退出，再把cache中剩余的数据分发完，最后关闭统计线程池 <p>
 */
 public class MessageDispatcher {
     private static final Logger DEBUGGER = Logger.getLogger(MessageDispatcher.class);
@@ -31,6 +33,17 @@
     private static final int THREAD_SIZE = 5;
 
     /**
+     * How long colse waits for the tasks to leave their loops before interrupting them.
+     */
+    private static final long TASK_STOP_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Upper bound on the time colse spends dispatching records left in the DataCache, because
+     * the collector may still be adding to it.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Shared by all tasks and holds both basic and extension workers. Every access synchronizes on
      * this map.
      */
@@ -39,9 +52,10 @@
     private StatisticThreadPool statisticThreadPool;
 
     /**
-     * Each task tests this before every poll. colse clears it.
-     */
-    private boolean isRunning = true;
+     * Each task tests this before every poll. colse clears it. Volatile so the tasks see the
+     * change without taking a lock.
+     */
+    private volatile boolean isRunning = true;
     private ExecutorService executor;
 
     /**
@@ -67,13 +81,55 @@
     }
 
     /**
-     * The flag is cleared first so tasks leave their loops. executor.shutdown lets running tasks
-     * finish their current record before the statistic pool is shut down.
+     * The flag is cleared first so tasks leave their loops, and colse waits for them to finish
+     * their current record. Records still in the DataCache are then dispatched on the calling
+     * thread, and only after that is the statistic pool shut down.
      */
     public void colse() {
         isRunning = false;
         executor.shutdown();
-        statisticThreadPool.shutDown();
+
+        boolean interrupted = false;
+        try {
+            if (!executor.awaitTermination(TASK_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DEBUGGER.warn("dispatch tasks did not stop within " + TASK_STOP_TIMEOUT_SECONDS
+                        + " seconds, interrupting them");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            interrupted = true;
+        }
+
+        try {
+            // An interrupted caller wants to stop now, so the remaining records are left behind.
+            if (!interrupted) {
+                drainRemaining();
+            }
+        } finally {
+            statisticThreadPool.shutDown();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Dispatches the records still in the DataCache after the tasks stopped. Ends at the first
+     * null from the cache or once DRAIN_TIMEOUT_MILLIS has passed.
+     */
+    private void drainRemaining() {
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+        int count = 0;
+        while (System.currentTimeMillis() < deadline) {
+            DetailLog detailLog = dataCache.get();
+            if (null == detailLog) {
+                break;
+            }
+            dispatch(detailLog);
+            count++;
+        }
+        DEBUGGER.info("dispatched " + count + " remaining logs while closing");
     }
 
     /**
@@ -158,6 +214,71 @@
         }
     }
 
+    /**
+     * Computes both keys for one record, finds or creates its workers and submits them. Called by
+     * the tasks for every polled record and by colse for the records left in the cache.
+     */
+    private void dispatch(DetailLog detailLog) {
+        // 2.根据data计算基础统计和扩展统计key
+        String basicKey = assembleBasicKey(detailLog);
+        // Computed before taking the lock. This also sets serviceExtendInfoMap on the log.
+        String extendKey = assembleExtendKey(detailLog);
+
+        BasicStatisticWorker basicWorker = null;
+        ExtensionStatisticWorker extendWorker = null;
+
+        // Lookup and creation share one lock, so two threads with the same key never create
+        // two workers.
+        synchronized(workerCache) {
+
+            // 3.根据基础统计key获取到指定的基础统计worker
+            basicWorker = (BasicStatisticWorker) workerCache.get(basicKey);
+
+            // 4.如果基础统计worker不存在，则创建基础统计的Worker、并存入workCache中
+            if (null == basicWorker) {
+                if (DEBUGGER.isDebugEnabled()) {
+                    DEBUGGER.debug("create basic woker, key is " + basicKey);
+                }
+                // Each worker is built from the first log that produced its key.
+                basicWorker = new BasicStatisticWorker(detailLog);
+                workerCache.put(basicKey, basicWorker);
+            }
+        }
+
+        // Adding the log and submitting run outside the lock. A worker is submitted once
+        // per log, so it may be queued several times at once.
+        basicWorker.put(detailLog);
+
+        // 5.提交基础统计worker
+        statisticThreadPool.execute(basicWorker);
+
+        // 6.如果extendKey不为""，则进行扩展统计
+        if (!"".equals(extendKey)) {
+            synchronized(workerCache) {
+
+                //7.根据扩展key获取到指定的扩展统计worker
+                extendWorker = (ExtensionStatisticWorker) workerCache.get(extendKey);
+
+                //8.如果扩展统计worker不存在，则创建扩展统计worker、并存入workCache中
+                if (null == extendWorker) {
+                    if (DEBUGGER.isDebugEnabled()) {
+                        DEBUGGER.debug("create extend woker, key is " + extendKey);
+                    }
+
+                    extendWorker = new ExtensionStatisticWorker(detailLog);
+                    workerCache.put(extendKey, extendWorker);
+                }
+            }
+
+            //9.提交给扩展统计worker
+            extendWorker.put(detailLog);
+
+            //10.提交扩展统计worker
+            statisticThreadPool.execute(extendWorker);
+
+        }
+    }
+
     private class Task implements Runnable {
         @SuppressWarnings("unchecked")
         @Override
@@ -171,64 +292,8 @@
                     continue;
                 }
 
-                // 2.根据data计算基础统计和扩展统计key
-                String basicKey = assembleBasicKey(detailLog);
-                // Computed before taking the lock. This also sets serviceExtendInfoMap on the log.
-                String extendKey = assembleExtendKey(detailLog);
-
-                BasicStatisticWorker basicWorker = null;
-                ExtensionStatisticWorker extendWorker = null;
-
-                // Lookup and creation share one lock, so two tasks with the same key never create
-                // two workers.
-                synchronized(workerCache) {
-
-                    // 3.根据基础统计key获取到指定的基础统计worker
-                    basicWorker = (BasicStatisticWorker) workerCache.get(basicKey);
-
-                    // 4.如果基础统计worker不存在，则创建基础统计的Worker、并存入workCache中
-                    if (null == basicWorker) {
-                        if (DEBUGGER.isDebugEnabled()) {
-                            DEBUGGER.debug("create basic woker, key is " + basicKey);
-                        }
-                        // Each worker is built from the first log that produced its key.
-                        basicWorker = new BasicStatisticWorker(detailLog);
-                        workerCache.put(basicKey, basicWorker);
-                    }
-                }
-
-                // Adding the log and submitting run outside the lock. A worker is submitted once
-                // per log, so it may be queued several times at once.
-                basicWorker.put(detailLog);
-
-                // 5.提交基础统计worker
-                statisticThreadPool.execute(basicWorker);
-
-                // 6.如果extendKey不为""，则进行扩展统计
-                if (!"".equals(extendKey)) {
-                    synchronized(workerCache) {
-
-                        //7.根据扩展key获取到指定的扩展统计worker
-                        extendWorker = (ExtensionStatisticWorker) workerCache.get(extendKey);
-
-                        //8.如果扩展统计worker不存在，则创建扩展统计worker、并存入workCache中
-                        if (null == extendWorker) {
-                            if (DEBUGGER.isDebugEnabled()) {
-                                DEBUGGER.debug("create extend woker, key is " + extendKey);
-                            }
-
-                            extendWorker = new ExtensionStatisticWorker(detailLog);
-                            workerCache.put(extendKey, extendWorker);
-                        }
-                    }
-
-                    //9.提交给扩展统计worker
-                    extendWorker.put(detailLog);
-
-                    //10.提交扩展统计worker
-                    statisticThreadPool.execute(extendWorker);
-
-                }
+                // 2.-10. 计算key、获取或创建worker并提交
+                dispatch(detailLog);
             }
         }
     }
